The player controls hide themselves five seconds after the last restart of the hide timer, whether or not playback is running. A viewer who pauses from the controls therefore loses them while the picture stands still, often before they have decided what to do next.

Let the owner of PlayerController opt in to keeping the controls up for as long as playback is paused from the controls, with a fresh five-second countdown once play is requested. Switching the option during a pause should take effect at once. It is off by default, and everything behaves as today until it is switched on.

The auto-hide lives in restartHideTimer. It cancels the current hideTimer, launches a coroutine on the main dispatcher, waits 5,000 ms and then sets controllerVisible to false if a viewHolder has been bound. Nothing in that path asks about playback. onPlayerEvent knows about play and pause, because it sets isPlaying and forwards the event to onSourceChanged, but it never touches the timer. The two halves of the state sit in the same class and do not inform each other.

The consequence is easy to trace. Say the timer starts at 0 s and the viewer pauses at 2 s. Under the present lines isPlaying becomes false, the coroutine carries on, and controllerVisible turns false at 5 s. If the pause click itself restarts the timer, the hide only moves to 7 s. In both cases the controls count as hidden while the film is still paused, which is when a viewer is most likely to want them.

I make this an option rather than a new rule, since some screens may prefer a clean still frame during a pause. The option is a public property, keepVisibleWhilePaused, with a default of false. The class already takes its settings this way, and a property leaves the constructor call in PlayerControllerFragment compiling as it is. With the default, restartHideTimer cancels and launches exactly as before.

The tempting condition is simply that isPlaying is false. I decide against it because isPlaying starts as false and only changes when a PlayClicked or PauseClicked event passes through onPlayerEvent. If playback starts by itself before any such event, that test would read as paused and the controls would never hide. What I need is a definite pause request, so a private flag, pauseRequested, is set by PauseClicked and cleared by PlayClicked. The private isHideHeld property is true only when both the option and that flag are true.

The check belongs inside restartHideTimer and not at its call sites. ActionClickListener, ItemSelectedListener, PlayerControlsObserver, PresenterClickListener and RemoteKeyListener all call that function, so a rule placed anywhere else would have to be repeated in each of them. The function still cancels the old job first, and then returns early if the hide is held. Moving focus along the buttons during a pause therefore cannot start a new countdown.

That check alone is not enough, because a countdown may already be running when the pause arrives. PauseClicked therefore cancels hideTimer when the hide is held. This makes the order of calls irrelevant: if a click listener restarts the timer before the event arrives, the pause cancels it, and if the listener restarts it afterwards, the restart returns early. In the example above, with the option on, the countdown is cancelled at 2 s and controllerVisible is left alone.

Play has to bring the countdown back, otherwise the controls could stay up until some other input restarted it. PlayClicked reads isHideHeld before clearing pauseRequested, and calls restartHideTimer only if the hide was held. If the viewer resumes at 60 s, controllerVisible turns false at 65 s, provided nothing else restarts the timer in between. A second PlayClicked during playback finds nothing held and leaves the running countdown alone. The flag has to be cleared before the restart, because restartHideTimer would otherwise see the hold and return.

The option can also change in the middle of a pause, so its setter acts immediately. Turning it on while pauseRequested is true cancels the running countdown, and turning it off starts a fresh five seconds. Assigning the value it already has does nothing, so a caller that sets it repeatedly does not keep postponing the hide. Outside a pause the setter only stores the value. pauseRequested is tracked even while the option is off, and that is why a late switch still knows about an earlier pause.

There are limits I accept. The hold only stops the countdown: if controllerVisible is already false when the pause arrives, it stays false, since showing the controls is a different decision from not hiding them. A pause that never passes through onPlayerEvent, such as one the player makes on its own, does not hold anything either. PlayerControllerFragment sends both PauseClicked and PlayClicked through controlsHelper, so the ordinary route is covered. Events probably arrive on the main thread, where the timer body also runs, so I add no locking.

Tests should run with a controlled main dispatcher and a bound holder. They should pin down that a pause with the default still ends in controllerVisible being false after 5,000 ms, and that with the option on it stays true well past that point, even after another restartHideTimer call. They should also check that play leads to a hide 5,000 ms later, that both directions of the setter work during a pause, and that a new presenter with the option on but no events yet still hides on time.

@@ -5,7 +5,8 @@
  * secondary action adapters, renders the actions into the control bar, sets up the seek bar and
  * then calls onShown. Unbinding removes those observers and cancels the hide timer. Key-hold
  * timing, arrow visibility, time labels and a five-second auto-hide of controllerVisible live here
- * as presenter-wide state.
+ * as presenter-wide state. keepVisibleWhilePaused holds that auto-hide off while playback is paused
+ * from the controls.
  */
 package unnamed
 
@@ -68,6 +69,20 @@
     var hideTimer: kotlinx.coroutines.Job = Job()
 
     /**
+     * When true, the hide timer does not run between a pause and the next play requested from the
+     * controls. A change during such a pause takes effect at once: true stops the countdown, false
+     * starts a new one.
+     */
+    var keepVisibleWhilePaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pauseRequested) {
+                if (value) hideTimer.cancel(null) else restartHideTimer(this)
+            }
+        }
+
+    /**
      * Key-hold state for handleKeyEvent; lastTouchTime is -1 while no key is held.
      */
     var keyPressed = false
@@ -87,6 +102,16 @@
 
     /** Whether playback runs, as the controls last asked for it. */
     var isPlaying = false
+
+    /**
+     * True from a pause requested through onPlayerEvent until the next play. Unlike !isPlaying it
+     * is false before the first request, so playback that starts by itself does not count as paused.
+     */
+    private var pauseRequested = false
+
+    /** Whether the hide timer must stay stopped for now. */
+    private val isHideHeld: Boolean
+        get() = keepVisibleWhilePaused && pauseRequested
 
     var lastSelectedIndex = -1
 
@@ -249,8 +274,23 @@
     fun onPlayerEvent(event: PlayerEvent) {
         // Every event is forwarded; those other than play and pause leave isPlaying unchanged.
         when (event) {
-            PlayerEvent.PlayClicked -> isPlaying = true
-            PlayerEvent.PauseClicked -> isPlaying = false
+            PlayerEvent.PlayClicked -> {
+                isPlaying = true
+                // Read before the flag is cleared: only a countdown that was held is started again.
+                val wasHeld = isHideHeld
+                pauseRequested = false
+                if (wasHeld) {
+                    restartHideTimer(this)
+                }
+            }
+            PlayerEvent.PauseClicked -> {
+                isPlaying = false
+                pauseRequested = true
+                // A countdown may already be running from an earlier key or click.
+                if (isHideHeld) {
+                    hideTimer.cancel(null)
+                }
+            }
             else -> {}
         }
         onSourceChanged(event)
@@ -432,9 +472,15 @@
             rightLabel.text = rightText
         }
 
+        /**
+         * Starts the five-second countdown over. While keepVisibleWhilePaused holds the hide off,
+         * the old countdown is cancelled and no new one starts; the next play starts it.
+         */
         @JvmStatic
         fun restartHideTimer(presenter: PlayerController) {
             presenter.hideTimer.cancel(null)
+            if (presenter.isHideHeld) return
+
             val scope = GlobalScope
             presenter.hideTimer = scope.launch(Dispatchers.Main) {
                     delay(5_000L)
